The picker's tests only ever search for "沪", which matches two unsold cars, so two search behaviours have no coverage. Nothing checks that clearing the keyword and searching again brings back the whole stock and restarts paging. Nothing checks that a keyword matching the sold car still leaves that car out of the results and out of the header count. I want both behaviours covered against the same thirteen-car table. The search steps should also read the same way in every test, so that new search cases are cheap to write.

The setup builds a table of thirteen cars. Index 12 alone gets commonStatus "3", so it is the sold one. Its plate is 粤B10012, because the plates run 沪A10000, 沪A10001 and then 粤B10002 to 粤B10012. The only search in the suite is inside carsArePagedSearchedFilteredAndPicked. It casts the view with id etSeach to SearchEditText, sets the text "沪" and fires onEditorAction with IME_ACTION_SEARCH. It then waits for two rows and checks the header "当前列表中2辆可分享". That keyword matches indexes 0 and 1, neither of which is sold. So the rule that keeps the sold car out is only tested on the unfiltered list, through the count of twelve after paging. It is never tested when a keyword would actually match the sold car.

The search path also has a second gap. Nothing returns from a keyword to no keyword. The only way out of the "沪" results in the present test is the filter panel commit, which, as its comment notes, drops the keyword. Typing an empty keyword and pressing search is a separate user path. It should bring back the first page of ten rows and the full header count of twelve. A pull after that should still load the last two cars, so paging must restart from the first page and not carry over the two-row search state.

I also want one small helper that takes a keyword, types it into the search box and fires the search action. The two lines are already repeated in spirit in each new case, and the remark that the search runs on the keyboard action, not per character, belongs with that helper. The existing test should call the helper with "沪". That does exactly what its two inline lines did, so every check in it stays as it is. The header comment that lists the helpers gets a mention of this one.

The first new case searches "沪" and waits for two rows. It then searches "" and waits for ten rows. It checks that the header reads "当前列表中12辆可分享" again, and then calls pullUp and expects twelve rows. The wait for ten works as a signal because the count just before it is two. Under the current setup, a stale state would show up either as the wait failing on a count of two, or as the pull going beyond twelve or staying short of it.

The second new case searches "粤B1001". Going by the plate numbering, that prefix matches indexes 10, 11 and 12, which are 粤B10010, 粤B10011 and 粤B10012. The sold index 12 must drop out, so the wait is for exactly two rows and the header must read "当前列表中2辆可分享". The count before the search is ten, so waiting for two cannot be satisfied early by the initial page. A broken exclusion would give three rows and a header of 3, and the wait would fail. To pin the row order as well, the case taps the first row. Rows run from the highest id down, as the existing test establishes, so the picked car must be 粤B10011 with id 9111, not 粤B10012.

I considered searching for the full plate 粤B10012 on its own and expecting an empty list. But the helper TestEnv.waitFor on a count of zero gives no clear signal that the search has finished. The empty state may also show a toast whose text I do not know. Choosing a prefix that keeps two survivors avoids both problems and still proves the exclusion.

Neither new case touches the table beyond what setUp already puts in it, and tearDown restores the saved rows as before. The tests need no new imports: SearchEditText, EditorInfo, Intent, VehicleData and shadowOf are all already imported, and the helper just moves their existing use. The drag test, the picture-address test and pullUp stay unchanged.

@@ -3,8 +3,8 @@
  * known rows and the teardown restores. Each test starts the activity and waits until the list
  * shows rows. The tests then page by pulling up on the refresh view, search by keyword, filter
  * through the title-bar popup panel and tap a row, reading the result the picker sets before it
- * finishes. The helpers scroll to the end and pull, read a text view by id, and find a panel view
- * by its text or hint.
+ * finishes. The helpers scroll to the end and pull, type a keyword and fire the search action,
+ * read a text view by id, and find a panel view by its text or hint.
  */
 package com.beldetor.yuntongxun.contacts.activity;
 
@@ -111,10 +111,7 @@
         assertEquals("没有更多......", ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getAdapter().getCount());
 
-        SearchEditText search = (SearchEditText) picker.findViewById(R.id.etSeach);
-        search.setText("沪");
-        // The search runs on the keyboard's search action, not on each typed character.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("沪");
         assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 2));
         assertEquals("当前列表中2辆可分享", text(R.id.tvReginName));
 
@@ -182,6 +179,34 @@
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 40, 0));
         assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 12));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeStock() {
+        search("沪");
+        assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 2));
+        // An empty keyword searches again from the first page, so ten rows show and the header
+        // counts all twelve cars in stock once more.
+        search("");
+        assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 10));
+        assertEquals("当前列表中12辆可分享", text(R.id.tvReginName));
+        // Paging restarts as well: one pull adds the remaining two cars.
+        pullUp();
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchLeavesOutTheSoldCar() {
+        // 粤B1001 matches indexes 10 to 12, but index 12 is the sold car, so only two rows come
+        // back and the header counts two.
+        search("粤B1001");
+        assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 2));
+        assertEquals("当前列表中2辆可分享", text(R.id.tvReginName));
+        // Rows run from the highest id down, so the first is 粤B10011 rather than the sold 粤B10012.
+        View first = list.getChildAt(0);
+        list.performItemClick(first, 0, 0);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("粤B10011", ((VehicleData) result.getSerializableExtra("car")).getFldPlate());
     }
 
     /**
@@ -201,6 +226,14 @@
         TestEnv.waitFor(() -> list.getAdapter().getCount() > before || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Types the keyword into the search box and fires the keyboard's search action. */
+    private void search(String keyword) {
+        SearchEditText search = (SearchEditText) picker.findViewById(R.id.etSeach);
+        search.setText(keyword);
+        // The search runs on the keyboard's search action, not on each typed character.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private String text(int id) {
         return ((TextView) picker.findViewById(id)).getText().toString();
     }
